The reaction dialog ignores a new message or button label supplied while it is already open, so the user may answer outdated wording. Texts set on an open dialog should appear at once, with empty or null values still leaving the displayed wording alone.

The three text setters only store their string. The strings reach the views in init, and the comment there admits the consequence: a text set after the popup is shown may not take effect until init runs again. The current callers set their texts just before showPop, which works, but a dialog that is waiting for an answer cannot have its wording corrected.

Suppose the dialog is open with the message "A" and someone calls setTvTextContent("B"). At present the field becomes "B" and the screen keeps "A". I want the same call to put "B" on the view straight away. If the argument is "" instead, the isEmpty check skips it and "A" stays on screen, which is also what happens today.

I could have each setter write to its own TextView, but that would repeat the non-empty rule in three more places. Instead the existing checks move into one private method that both init and the setters call. Each setter then reapplies all three texts, which is harmless because the stored values are the ones wanted on screen. The method has to cope with being called early: on a fresh popup the views are still null because onCreate has not bound them. So when tvCancel is null it returns, the string stays stored, and init applies it as before. The present callers, which pass labels such as "确定" before showing, keep what they get now.

One new condition is that a setter called on an open dialog now touches views, so it belongs on the main thread; I state that in the comment. A test should pin down three cases: a text set before the first show appears when the dialog opens, a text set while it is open replaces the old one immediately, and an empty or null string on an open dialog changes nothing visible.

@@ -34,16 +34,23 @@
     private String ok;
     private String left;
 
+    /**
+     * Like the other text setters, may be called before showPop or while the dialog is open; on an
+     * open dialog an empty or null string leaves the displayed text unchanged.
+     */
     public void setLeft(String left) {
         this.left = left;
+        applyTexts();
     }
 
     public void setOk(String ok) {
         this.ok = ok;
+        applyTexts();
     }
 
     public void setTvTextContent(String tvTextContent) {
         this.tvTextContent = tvTextContent;
+        applyTexts();
     }
 
     public LiveApplyReactionPop(Context context) {
@@ -85,8 +92,17 @@
     @Override
     protected void init() {
         super.init();
-        // Relies on the views already bound in onCreate; each text is applied only when non-empty,
-        // so setting a text after the popup is shown may not take effect until init runs again.
+        applyTexts();
+    }
+
+    /**
+     * Copies each non-empty text onto its view. Until onCreate has bound the views the texts are
+     * only stored, and init applies them later. Once bound, call on the main thread only.
+     */
+    private void applyTexts() {
+        if (tvCancel == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(tvTextContent)){
             tvText.setText(tvTextContent);
         }
